The chimoku-name action writes the new 地目名称 field into the chosen layers and cannot be undone, but its report gives little to check the result against. It gives one count per layer and says only that some 現況地目 values were blank. It lists unknown names once each, without saying how many records carry them, and gives no total for the run. The report should show, per layer and for the whole run, how many records received each name and how many were blank or unknown. It should also show how many layers were set and how many were skipped, including when the run is canceled.

Today process3 handles one layer at a time. It first runs three guards: the 地目名称 field already exists, the 現況地目 field is missing, or the layer has no records. Each guard writes a warning and returns. Otherwise it appends the field and walks the records, turning each 現況地目 value into a short name. While it walks, it keeps three things: an int `count` of records set, a boolean `fieldBlank`, and a `HashSet<String> unknownNames` of names for which `LF2Info.getLandKindCode` is negative. At the end it reports the count, one line saying that blanks exist, and the unknown names one per line, in whatever order the HashSet gives.

That is thin for an operation the confirm dialog calls irreversible. The boolean hides how many records were left without a name. The set hides whether an unknown name is one stray record or half the layer. Nothing says which known names came out of the abbreviation chain, so a wrong mapping to a known name, such as a value that matched none of the listed phrases and was only cut at the first space, goes unseen. And process1 reports only start, end, timing, memory information and the cancel note. With several layers chosen there is no run-level total, and no statement of how many layers the guards skipped; those appear only as separate warnings.

I want a tally that process3 fills and process1 reports. The natural carrier is a small private static class created in process1 and passed down through process2 into process3, next to the CheckInfo arguments that already travel that way. I prefer this to instance fields on the action. The action object outlives each run and the dialog is reused between runs, so fields would need resetting, and the work runs on a spawned thread. A per-run object handed down the call chain keeps each run's numbers separate without any reset logic.

The summary holds four ints: layers set, layers skipped, records set and blank records. It also holds two `TreeMap<String, Integer>` maps, one for records per name and one for records per unknown name. TreeMap gives a stable, sorted listing. That is better than the present HashSet order, which changes with hashing and makes two reports hard to compare. Inside process3 the same two maps exist per layer. The boolean `fieldBlank` becomes an int `blankCount`, and each set record adds one to its name. At the end of the layer, the per-layer values are merged into the summary through two small helpers: one adds n to a key, the other adds one map into another.

The guards each add one to `skippedCount` before they warn and return. The layer is still left unchanged in those cases, so I only extend the comment above the guards. The layer counter goes up at the bottom of process3, after the `incrementEditCount` call. That matches the existing rule that the edit count rises for any layer that passed the guards, even when a cancel stops the record loop partway, because such a layer really was modified.

The per-layer report keeps its opening line, "…の N個のレコードに地目名称をセットしました", unchanged. The blank line now carries the number, as "…に空白があります（N件）". The unknown-name heading stays, but each name line gains its record count, as " 名称 N件". After those comes a new heading, "…の地目名称ごとのレコード数", followed by the full breakdown in the same one-line-per-name form. One shared method writes those name lines, so every listing looks alike.

process1 calls a summary method right after process2 returns. It runs before the existing cancel message and is not inside the `!measureCanceled` block. This matters: a canceled run has still modified every layer it reached that passed the guards, so its partial totals are exactly what the user needs to know. The first line is "対象X レイヤのうち Y レイヤの Z個のレコードに地目名称をセットしました", where X is `datas.length`. After a cancel, Y plus the skipped count can be less than X, and the cancel note just below explains the gap. Then come lines for skipped layers and for blank records, each written only when its number is above zero.

The name breakdowns across all layers appear only when more than one layer was set. With a single layer they would repeat the per-layer breakdown line for line. The unknown-name list across layers follows the same rule. With one layer those names are already listed under that layer.

I considered putting these numbers into the checkedInfo and confirmInfo lists, which process1 already publishes. But the only operations this class uses on CheckInfo are its constructor and `size()`. I would be guessing at an adding method that the class may not offer. I also considered folding the abbreviation chain into a table in the same stroke. That is a separate concern and would only hide the reporting change, so the chain stays as it is.

Take a layer "A.shp" with three records whose 現況地目 values are "原野　荒地", "雑種地　保安林" and "". Under the present lines the report reads "A.shpの2個のレコードに地目名称をセットしました" and then "A.shpのフィールド[現況地目]に空白があります". If 保安林 is probably unknown to LF2Info, one more line follows with " 保安林" under the unknown heading. Under the new lines the first line is the same, and the second becomes "…に空白があります（1件）". The unknown line, if any, reads " 保安林 1件". The breakdown then lists " 保安林 1件" and " 原野 1件", in that order because TreeMap sorts by String order and 保 sorts before 原. The run summary says "対象1レイヤのうち1レイヤの2個のレコードに地目名称をセットしました" and "フィールド[現況地目]が空白のレコードが1件ありました". There is no cross-layer breakdown, since only one layer was set.

Now choose A.shp plus a second layer that already has 地目名称. Today that layer shows only its warning. With the change the summary also says "対象2レイヤのうち1レイヤの…" and "1レイヤは処理対象外のためスキップしました". The cross-layer breakdown is still left out, because only one layer was actually set.

The edge cases follow from where the counting happens. Blank records are counted but never added to a name map, as today they get no value. A cancel between records leaves the counts for the records already done, and those are merged into the summary because the merge sits after the loop, just as `incrementEditCount` does. A cancel between layers leaves later layers out of both the set and skipped counts. TreeMap never sees a null key, because null and empty values are filtered out before a name is built. The old HashSet import goes away and `Map` and `TreeMap` come in; the Map import is needed for the `Map.Entry` loops. The class header comment gets a clause about the summary.

A test should run two small layers through process2 with a fresh summary, and check the layer, skipped, record and blank totals against the input. It should check that each name's count in the run summary equals the sum of the per-layer counts, and that an unknown name seen in both layers is counted twice in the run summary. A second test should set measureCanceled partway through the records and check that the summary still shows the records set before the cancel and counts that layer as set.

@@ -3,7 +3,8 @@
  * using a few fixed short names. actionPerformed runs on the calling thread: it checks that shape
  * data exists, shows the dialog, asks for confirmation and picks the chosen layers. It then hands
  * them to a new thread. process0 sets the wait cursor and handles out-of-memory errors. process1
- * wraps reporting and redraw around process2, which calls process3 once per layer. The loops poll
+ * wraps reporting and redraw around process2, which calls process3 once per layer; each layer adds
+ * its counts to a run summary that process1 reports at the end. The loops poll
  * the inherited measureCanceled flag and update the inherited progress fields.
  */
 package ixdefen.main.forest;
@@ -11,7 +12,8 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 import ixdefen.file.lf2.LF2Info;
 import ixdefen.file.shp.DBFData;
@@ -49,6 +51,25 @@
 	private ForestMiyazakiChimokuDialog forestMiyazakiChimokuDialog;
 
 	/**
+	 * 処理結果の集計
+	 * process1で実行ごとに作成し、process3で各レイヤの結果を加算する。
+	 */
+	private static class ChimokuSummary {
+		/** 地目名称をセットしたレイヤ数 */
+		int layerCount = 0;
+		/** 処理対象外としてスキップしたレイヤ数 */
+		int skippedCount = 0;
+		/** 地目名称をセットしたレコード数 */
+		int recordCount = 0;
+		/** 現況地目が空白のレコード数 */
+		int blankCount = 0;
+		/** 地目名称ごとのレコード数 */
+		TreeMap<String, Integer> nameCounts = new TreeMap<String, Integer>();
+		/** プログラムの定義にない地目名称ごとのレコード数 */
+		TreeMap<String, Integer> unknownCounts = new TreeMap<String, Integer>();
+	}
+
+	/**
 	 * コンストラクタ
 	 * 
 	 * @param appMediator
@@ -182,7 +203,11 @@
 		appMediator.getOffsetVector();
 			
 		// ここから処理本体
-		process2(datas, checkedInfo, confirmInfo);
+		ChimokuSummary summary = new ChimokuSummary();
+		process2(datas, checkedInfo, confirmInfo, summary);
+
+		// 集計結果（キャンセル時も、それまでに変更した分を報告する）
+		reportSummary(summary, datas.length, landReport);
 
 		// 以下、後処理
 			
@@ -223,7 +248,8 @@
 	private void process2(
 			SHPData[] datas, 
 			CheckInfo checkedInfo, 
-			CheckInfo confirmInfo) {
+			CheckInfo confirmInfo,
+			ChimokuSummary summary) {
 				
 		appMediator.getLandReport();
 
@@ -231,21 +257,23 @@
 			// Cancel is checked before each layer and again before each record inside process3.
 			if (measureCanceled)
 				break;
-			process3(datas[i], checkedInfo, confirmInfo);
+			process3(datas[i], checkedInfo, confirmInfo, summary);
 		}
 	}
 		
 	private void process3(
 			SHPData data,
 			CheckInfo checkedInfo,
-			CheckInfo confirmInfo) {
+			CheckInfo confirmInfo,
+			ChimokuSummary summary) {
 		
 		LandReport landReport = appMediator.getLandReport();
 	
 		DBFData dbfData = data.getDbfData();
 		// These three guards run before appendAttribute, so a skipped layer is left unchanged, and
-		// a second run does not add the field twice.
+		// a second run does not add the field twice. Each skipped layer is counted in the summary.
 		if (dbfData.hasFieldName(NAME_CHIMOKU_MEISYOU)) {
+			summary.skippedCount++;
 			landReport.report(
 				Reportable.WARNING,
 				data.getFileName()
@@ -257,6 +285,7 @@
 		}
 		
 		if (!dbfData.hasFieldName(NAME_GENKYOU_CHIMOKU)) {
+			summary.skippedCount++;
 			landReport.report(
 				Reportable.WARNING,
 				data.getFileName()
@@ -269,6 +298,7 @@
 			
 		ArrayList<SHPRecord> recordList = data.getRecordList();
 		if (recordList.size() == 0) {
+			summary.skippedCount++;
 			landReport.report(
 				Reportable.WARNING,
 				data.getFileName()
@@ -282,8 +312,10 @@
 			NAME_CHIMOKU_MEISYOU, 'C', 10, 0, null);
 			
 		int count = 0;
-		boolean fieldBlank = false;
-		HashSet<String> unknownNames = new HashSet<String>();
+		int blankCount = 0;
+		// 地目名称ごとのレコード数と、プログラムの定義にない名称ごとのレコード数
+		TreeMap<String, Integer> nameCounts = new TreeMap<String, Integer>();
+		TreeMap<String, Integer> unknownCounts = new TreeMap<String, Integer>();
 			
 				
 		int columnIndex = dbfData.getColumnIndex(
@@ -309,11 +341,12 @@
 		
 			String genkyouChimoku = record.getAttributeString(columnIndex);
 
-			// A null or empty source value gets no new value and is not counted; one report line
-			// is written later for all such records.
+			// A null or empty source value gets no new value and is not counted in count; such
+			// records are counted in blankCount, and one report line with that number is written
+			// later.
 			if (genkyouChimoku == null
 			|| genkyouChimoku.length() == 0) {
-				fieldBlank = true;
+				++ blankCount;
 				continue;
 			}
 			
@@ -362,10 +395,11 @@
 				NAME_CHIMOKU_MEISYOU, listStr, landReport);
 			
 			++ count;
-			// A name for which LF2Info.getLandKindCode returns a negative code goes into a set, so
-			// each unknown name is listed only once.
+			addCount(nameCounts, listStr, 1);
+			// A name for which LF2Info.getLandKindCode returns a negative code is tallied
+			// separately, so each unknown name is listed once with its number of records.
 			if (LF2Info.getLandKindCode(listStr) < 0) {
-				unknownNames.add(listStr);
+				addCount(unknownCounts, listStr, 1);
 			}
 		}
 
@@ -380,17 +414,18 @@
 			+ count
 			+ "個のレコードに地目名称をセットしました");
 			
-		if (fieldBlank) {
+		if (blankCount > 0) {
 			landReport.report(
 				Reportable.REPORT,
 				data.getFileName()
 				+ "のフィールド["
 				+ NAME_GENKYOU_CHIMOKU
-				+ "]に空白があります");
-		}
-			
-		if (!unknownNames.isEmpty()) {
-			Object[] unknownNameArray = unknownNames.toArray();
+				+ "]に空白があります（"
+				+ blankCount
+				+ "件）");
+		}
+			
+		if (!unknownCounts.isEmpty()) {
 				
 			landReport.report(
 				Reportable.REPORT,
@@ -399,11 +434,113 @@
 				+ NAME_GENKYOU_CHIMOKU
 				+ "]からの以下の名称はプログラムの定義にありません");
 				
-			for (int i = 0; i < unknownNameArray.length; i++) {
-				landReport.report(
-					Reportable.REPORT,
-					" " + unknownNameArray[i]);
-			}
+			reportCounts(landReport, unknownCounts);
+		}
+
+		// 地目名称ごとのレコード数
+		if (!nameCounts.isEmpty()) {
+			landReport.report(
+				Reportable.REPORT,
+				data.getFileName()
+				+ "の地目名称ごとのレコード数");
+			reportCounts(landReport, nameCounts);
+		}
+
+		// 全体の集計に加算
+		summary.layerCount++;
+		summary.recordCount += count;
+		summary.blankCount += blankCount;
+		mergeCounts(summary.nameCounts, nameCounts);
+		mergeCounts(summary.unknownCounts, unknownCounts);
+	}
+
+	/**
+	 * 名称ごとのレコード数にnを加算する
+	 */
+	private static void addCount(
+			TreeMap<String, Integer> counts,
+			String name,
+			int n) {
+		Integer old = counts.get(name);
+		counts.put(
+			name,
+			Integer.valueOf(old == null ? n : old.intValue() + n));
+	}
+
+	/**
+	 * fromの名称ごとのレコード数をtoに加算する
+	 */
+	private static void mergeCounts(
+			TreeMap<String, Integer> to,
+			TreeMap<String, Integer> from) {
+		for (Map.Entry<String, Integer> entry : from.entrySet()) {
+			addCount(to, entry.getKey(), entry.getValue().intValue());
+		}
+	}
+
+	/**
+	 * 名称ごとのレコード数を1行ずつ報告する
+	 */
+	private static void reportCounts(
+			LandReport landReport,
+			TreeMap<String, Integer> counts) {
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			landReport.report(
+				Reportable.REPORT,
+				" " + entry.getKey() + " " + entry.getValue() + "件");
+		}
+	}
+
+	/**
+	 * 全レイヤの集計結果を報告する
+	 * 名称ごとの内訳は、複数のレイヤに地目名称をセットした場合のみ報告する。
+	 */
+	private static void reportSummary(
+			ChimokuSummary summary,
+			int layerAll,
+			LandReport landReport) {
+		landReport.report(
+			Reportable.REPORT,
+			"対象"
+			+ layerAll
+			+ "レイヤのうち"
+			+ summary.layerCount
+			+ "レイヤの"
+			+ summary.recordCount
+			+ "個のレコードに地目名称をセットしました");
+
+		if (summary.skippedCount > 0) {
+			landReport.report(
+				Reportable.REPORT,
+				summary.skippedCount
+				+ "レイヤは処理対象外のためスキップしました");
+		}
+
+		if (summary.blankCount > 0) {
+			landReport.report(
+				Reportable.REPORT,
+				"フィールド["
+				+ NAME_GENKYOU_CHIMOKU
+				+ "]が空白のレコードが"
+				+ summary.blankCount
+				+ "件ありました");
+		}
+
+		if (summary.layerCount <= 1)
+			return;
+
+		if (!summary.nameCounts.isEmpty()) {
+			landReport.report(
+				Reportable.REPORT,
+				"地目名称ごとのレコード数（全レイヤ）");
+			reportCounts(landReport, summary.nameCounts);
+		}
+
+		if (!summary.unknownCounts.isEmpty()) {
+			landReport.report(
+				Reportable.REPORT,
+				"プログラムの定義にない地目名称（全レイヤ）");
+			reportCounts(landReport, summary.unknownCounts);
 		}
 	}
 }
